On the profile list screen, a last row with fewer profiles than columns sits against the starting edge of the grid, and the rest of that row stays blank. Most accounts probably hold only a few profiles, so the whole screen often looks lopsided. Please center a last row that is not full, in both left-to-right and right-to-left layouts. Full rows, the size of the cards, the order of the profiles and the configured number of columns should stay as they are. The row should stay centered when the number of profiles changes.

The recycler view gets a plain `GridLayoutManager` whose column count comes from the integer resource `profileList_columnSpan`. That class fills every row from the starting edge and leaves any unused cells at the far end. Nothing in the setup says what to do with a row that is not full, so the default placement decides how the screen looks.

Take four columns and a grid 800 pixels wide, so each cell is 200 pixels wide. With three profiles, the cells cover 0 to 600 and the last 200 pixels are blank. With five profiles, the first row is full and the fifth profile sits alone in the cell from 0 to 200. In both cases the content leans to one side, and the effect is strongest when there is only one row.

The simplest idea is to cap the column count at the number of profiles. That would make three profiles fill the width, but each cell would grow from 200 to about 266 pixels, so cards that fill their cells would change size with every added profile. It also does nothing for five profiles in four columns, because the count stays at four and the fifth profile is still alone at the edge. I want the column count from the resource to remain the only thing that sets the cell width.

A `SpanSizeLookup` does not solve it either. It can make an item wider, but `GridLayoutManager` still packs the items of a row from the first span, so there is no clean way to leave half a cell free in front. An `ItemDecoration` could push items sideways, but `RecyclerView` keeps the computed offsets on each child. When a fourth profile joins a row of three, the three existing children could keep their old offsets until someone invalidates the decorations. That is one more thing to remember on every list change.

So I subclass `GridLayoutManager` and move the children at the point where they are placed. `layoutDecoratedWithMargins` receives the final left and right bounds of each child, and adding the same shift to both moves the card without changing its width. The method runs for every child in each layout pass, so the position is worked out afresh whenever the list changes and nothing stale is kept on the views.

The shift itself is small arithmetic, and I put it in `rowCenteringOffset` in the companion object. It finds the first position of the row, counts the items in that row up to the span count, and takes the remaining cells as empty. Half of the width of those empty cells is the offset. Multiplying before dividing keeps the integer rounding to a single step, so the result is at most one pixel short.

For the same 800 pixels and four columns, three profiles leave one empty cell, so the offset is 1 * 800 / 8, which is 100. The row then covers 100 to 700. With five profiles, positions 0 to 3 belong to a full row and get an offset of 0, so they stay where they are today. Position 4 starts a row with three empty cells, so its offset is 300 and its cell covers 300 to 500, right in the middle of the grid.

The item count needs some care. During an animated list change, `RecyclerView` can run a layout pass that still describes the old list, while the adapter already reports the new size. Reading the adapter's count there would pair old positions with a new total. I therefore store `state.itemCount` at the start of `onLayoutChildren`, because it matches the positions used in that same pass. Rows that come in while scrolling use the count from the latest layout.

Direction matters too. In a right-to-left layout the grid fills from the right, so the blank cells are on the left and the row has to move left to reach the middle. The layout manager negates the offset when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. The available width excludes the left and right padding, so uneven padding does not pull the row away from the center of the content area.

The calculation assumes that each item takes one span. That holds here, because the new class sets no `SpanSizeLookup` and the fragment only passes it a context and a column count. If a full-width item is ever introduced, the row arithmetic will have to take its span size into account, so I state the assumption in the class comment. If the cards are narrower than their cells, the row of cells is still centered as a block, although each card keeps its place inside its cell.

The rest of the fragment should not need to know about this. Adapter positions do not change, so a tap on a moved card should still resolve to the same profile. Other code reads the static `delegatedProperties` of `ProfileListFragment` and casts to the fragment type, and neither is affected by a function in the companion object or by another nested class. The file's header comment mentions the grid layout, so I extend it to say that the last row is centered. Directional focus between a full row and a shifted one still has to be checked on a device, because the logical columns no longer line up with what the user sees.

A unit test can call `rowCenteringOffset` directly without building any views. It should pin down 0 for every position of a full row, 100 for each of three items in four columns at 800 pixels, and 300 for position 4 of five items. A single column should always give 0, since no row can be partly filled. A layout test is also worthwhile for the mirrored shift in a right-to-left configuration, and for going from three profiles to four, where the first three cards must return to the starting edge.

@@ -2,7 +2,8 @@
  * Shows the user's profiles in a grid and sends taps to the edit-profile screen. onCreate injects
  * fields through the fragment's Toothpick scope before any view exists. onCreateView then inflates
  * the layout and builds the adapter, and keeps the views in a ProfileListViews binding that lives
- * until onDestroyView. onViewCreated needs that binding to attach a grid layout. It then observes
+ * until onDestroyView. onViewCreated needs that binding to attach a grid layout, which centers a
+ * last row that is not full. After that, onViewCreated observes
  * the view model's listState to switch ViewAnimator children and its navigationEvents to navigate.
  * Both list clicks and the add button only post navigation events; onViewCreated is the one place
  * that navigates.
@@ -10,6 +11,7 @@
 package fr.m6.m6replay.feature.settings.profiles.presentation.list
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,7 +120,10 @@
             it.recyclerView.apply {
                 // The column count comes from an integer resource, so it can differ between device
                 // configurations.
-                layoutManager = GridLayoutManager(requireContext(), this@ProfileListFragment.resources.getInteger(app.resources4.ResourceIds.profileList_columnSpan))
+                // configurations. It also sets the cell width, which stays the same however few
+                // profiles there are; a last row that is not full is centered instead.
+                layoutManager = CenteredRowGridLayoutManager(requireContext(),
+                        this@ProfileListFragment.resources.getInteger(app.resources4.ResourceIds.profileList_columnSpan))
                 adapter = it.adapter
             }
         }
@@ -154,6 +159,33 @@
     }
 
     /**
+     * A vertical grid that centers a last row with fewer items than columns. Full rows and the
+     * width of the cells are the same as in GridLayoutManager. Every item is expected to take
+     * one span.
+     */
+    internal class CenteredRowGridLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
+        /**
+         * Item count of the current layout pass. During an animated list change a pass can still
+         * describe the old list, so the adapter's own count may not match the positions in it.
+         */
+        private var laidOutItemCount = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            laidOutItemCount = state.itemCount
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            val offset = rowCenteringOffset(getPosition(child), laidOutItemCount, spanCount, availableWidth)
+            // A right-to-left row starts at the right edge, so it moves left to reach the center.
+            val shift = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+            // Both edges move by the same distance, which keeps the width of the child.
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+    }
+
+    /**
      * A declared non-null property throws if its id is missing from the inflated layout.
      */
     internal class ProfileListViews(view: View, val adapter: ProfileListAdapter) {
@@ -163,5 +195,18 @@
         val addButton: Button = view.findViewById(app.resources4.ViewIds.button_profileList_add)
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns how many pixels the item at [position] has to move away from the starting edge
+         * so that its row is centered in [availableWidth]. The result is 0 for a full row and
+         * half the width of the empty cells otherwise.
+         */
+        internal fun rowCenteringOffset(position: Int, itemCount: Int, spanCount: Int, availableWidth: Int): Int {
+            val rowStart = position - position % spanCount
+            val itemsInRow = minOf(spanCount, itemCount - rowStart)
+            val emptyCells = spanCount - itemsInRow
+            // Multiplied before dividing so that the result is rounded only once.
+            return emptyCells * availableWidth / (2 * spanCount)
+        }
+    }
 }
